The numbers and names for one piece of this cosplay armor are scattered. Durability and defense sit in two arrays that only make sense once you know the slot index order, while the registry name, creative tab and texture path are repeated in each of the four classes. Please describe each piece in one place, so that rebalancing or checking it means reading one entry. All current stats, registry names and textures must stay as they are. A further subclass that picks no texture should get this set's texture for its slot instead of the default lookup.

To know what the leggings are today, I have to read three places. Their durability is the second number in one array, their defense is the second number in another, and their registry name and texture path live in the Leggings class. Nothing ties these together except the slot index, and the comment beside the first array has to spell that order out: feet 0, legs 1, chest 2, head 3.

That order is the real trap. The classes run helmet, chestplate, leggings, boots, while the arrays run from feet to head. Someone who wants a tougher helmet and changes the first number in the list makes the boots tougher instead. The compiler accepts it, and the only defense is a comment that also lists the multiplied results and can go stale by itself.

The second awkwardness is the texture. Helmet, Chestplate and Boots each override getArmorTexture with the same body, and Leggings differs from them by one digit in the path. The shared class has no override of its own, so a new subclass that forgets to add one gets the default lookup by material name, which the comment on that name says the overrides exist to replace. The rule that only leggings use the second layer belongs to the set, yet it is written in one subclass.

I want a small private table with one row per piece: slot, registry name, durability factor, defense and texture. An enum called Piece fits, because the pieces are fixed, each needs a name to refer to, and the fields can be read directly from the enclosing class. Each concrete class then only says which row it is.

One alternative is to keep the arrays and merely name the indices. That helps with the ordering trap but leaves the registry name, tab and texture spread out. Another is to pass every value from each subclass up to the shared constructor. That gathers the values per class, but the material is asked for stats by slot, through m_7366_ and m_7365_, and a material built from one piece's numbers would answer wrongly when asked about another slot. The table keeps the material able to answer for every slot, as it does now.

The lookup needs some care. I could index the enum's values by m_20749_, but then the order of the rows would matter again and I would have moved the trap instead of removing it. So Piece.at goes through the rows and compares index with index. It compares the index and not the slot itself on purpose: the arrays answer for any slot whose index is 0 to 3, and the hand slots probably share some of those numbers. Comparing slots directly would turn an answer into an exception there.

With all four indices covered by rows, the loop always finds a match for them. An index outside that range fails today with an array bounds exception; in the new lookup it reaches an IllegalArgumentException that names the slot. As far as I know the platform has no such slot, so this is only what Java needs at the end of the method, with a readable message.

Take the leggings through both versions. Now, EquipmentSlot.LEGS has index 1, so durability is 15 times 55, which is 825, defense is 10, and the texture path ends in layer_2.png. Afterwards the lookup lands on the LEGGINGS row, which holds 15, 10 and the layer 2 path, and DURABILITY_SCALE is 55, so the answers are again 825, 10 and the same path. The boots go from index 0, giving 13 times 55 or 715 and defense 4, to the BOOTS row with the same 13 and 4.

The case that does change is a subclass that calls the public constructor with EquipmentSlot.CHEST and overrides nothing. Today it inherits no texture choice from the shared class and falls to the default lookup. Afterwards the shared getArmorTexture returns the layer 1 path from the CHESTPLATE row. A subclass with its own override still wins, since ordinary overriding applies. I think this is what anyone extending the set would expect.

The public constructor taking a slot and properties has to stay, because it can be called from outside. I add a private one taking a Piece, which delegates to it with the row's slot and the cosplay tab and then sets the registry name. The naming must not move into the public constructor: a subclass from elsewhere probably sets its own name afterwards, and Forge, to my knowledge, refuses a second name on the same object. The nested classes can reach the private constructor because they share the same top-level class.

Initialisation order deserves a check too. The superclass constructor probably asks the material for its stats before the piece field is assigned. That is safe because the material never touches the field; it goes through the static Piece.at with the slot it is given. Only getArmorTexture reads the field, and that is used for rendering, long after construction. The texture paths are compile-time string constants, so the enum can use them regardless of when the classes load.

I keep the four registry names as whole strings in the table instead of joining a prefix and a suffix. Saved worlds refer to items by these names, so they should remain searchable and hard to alter by accident. The same goes for the two texture paths, which become constants written out in full. That also means getArmorTexture simply returns a stored string and builds nothing per call, as now. It still ignores the slot argument and goes by the piece itself.

OtakuWorldModItems creates the four items with no-argument constructors, and those remain, so registration compiles and receives the same items. A few comments have to follow the code: the header talks about arrays, the material name comment speaks of several overrides, and the note above the helmet says each piece sets its tab, name and texture. The multiplied durabilities move next to the rows they describe.

A test, where the platform can be started for one, should pin the values for each slot: durability 715, 825, 880 and 605 and defense 4, 10, 15 and 5 for feet, legs, chest and head. It should check the four registry names literally, that the leggings return the layer 2 path and the other three the layer 1 path, whatever slot is passed to getArmorTexture. One more case should build a bare subclass through the public constructor and confirm that it gets the set's texture and can still set its own registry name.

@@ -1,7 +1,7 @@
 /*
  * Cosplay armor with the highest stats of these sets. The common constructor builds one material
- * from the slot, and each subclass fixes a slot, registry name and texture. The durability and
- * defense come from arrays read by the slot's index.
+ * from the slot, and each subclass names its row in the Piece table. A row holds everything that
+ * sets a piece apart: slot, registry name, durability, defense and texture.
  */
 package lorsafen.item;
 
@@ -20,22 +20,63 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JuliusNovachronoCosplayItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/julius_novachrono_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/julius_novachrono_layer_2.png";
+
+	// Every durability factor in the table is multiplied by this.
+	private static final int DURABILITY_SCALE = 55;
+
+	/**
+	 * One row per piece: slot, registry name, durability factor, defense and texture. The order of
+	 * the rows carries no meaning.
+	 */
+	private enum Piece {
+		// Scaled durability: helmet 605, chestplate 880, leggings 825, boots 715. Defense adds up
+		// to 34 for a full set. Only the leggings use the layer_2 texture.
+		HELMET(EquipmentSlot.HEAD, "julius_novachrono_cosplay_helmet", 11, 5, TEXTURE_LAYER_1),
+		CHESTPLATE(EquipmentSlot.CHEST, "julius_novachrono_cosplay_chestplate", 16, 15, TEXTURE_LAYER_1),
+		LEGGINGS(EquipmentSlot.LEGS, "julius_novachrono_cosplay_leggings", 15, 10, TEXTURE_LAYER_2),
+		BOOTS(EquipmentSlot.FEET, "julius_novachrono_cosplay_boots", 13, 4, TEXTURE_LAYER_1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durabilityFactor, int defense, String texture) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = texture;
+		}
+
+		static Piece at(EquipmentSlot slot) {
+			// Compared by index, so any slot that shares an index with a piece finds that piece.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public JuliusNovachronoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece gets its own material instance, but the values are the same, so the pieces
 		// differ only by slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is scaled by 55 and read by slot index (feet 0, legs 1, chest 2, head
-				// 3). This gives feet 715, legs 825, chest 880 and head 605.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				return Piece.at(slot).durabilityFactor * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense by the same index: feet 4, legs 10, chest 15, head 5. That makes 34 for
-				// a full set.
-				return new int[]{4, 10, 15, 5}[slot.m_20749_()];
+				return Piece.at(slot).defense;
 			}
 
 			@Override
@@ -61,8 +102,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The material name is used for default texture lookup. The overrides below
-				// replace that lookup with fixed paths.
+				// The material name is used for default texture lookup. getArmorTexture below
+				// replaces that lookup with the fixed path of the piece.
 				return "julius_novachrono_cosplay";
 			}
 
@@ -78,58 +119,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.at(slot);
+	}
+
+	// Only the pieces below are named here. A subclass that uses the public constructor sets its
+	// own registry name.
+	private JuliusNovachronoCosplayItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece fixes the path, so all the arguments are ignored.
+		return piece.texture;
 	}
 
 	/**
-	 * Each piece only sets its slot, tab, registry name and texture.
+	 * Each piece only names its row in the table above.
 	 */
 	public static class Helmet extends JuliusNovachronoCosplayItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("julius_novachrono_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed, so the stack, entity and layer type are ignored.
-			return "otaku_world:textures/models/armor/julius_novachrono_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends JuliusNovachronoCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("julius_novachrono_cosplay_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/julius_novachrono_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends JuliusNovachronoCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("julius_novachrono_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "otaku_world:textures/models/armor/julius_novachrono_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends JuliusNovachronoCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("julius_novachrono_cosplay_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/julius_novachrono_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
